The toast helper only works when the first use and every later use happen on a thread with a looper, in practice the main thread. Its hide timer is tied to whatever thread first loads the class. A call from a plain worker thread, such as a playback failure reported off the main thread, either crashes when the toast is built or leaves the hide timer on the wrong thread. Callers should be able to show a short or long toast from any thread and get the same position, text and auto-hide timing as a call made on the main thread.

Today `showShort` and `showLong` turn the context into the application context and hand it to `show`, which inflates the toast layout, sets the text, drops any pending `hideToastTask`, builds or reuses the static `toast`, posts the hide and shows it. Everything happens on the caller's thread. The static `handler` is created with `new Handler()`, which binds to the looper of whichever thread triggers class initialisation. The comment above it admits this and says that thread needs a looper.

That gives two ways to go wrong. If the class is first loaded on a thread without a looper, the static initialiser throws and the class is unusable for the rest of the process. If the class is first loaded on the main thread but a later call comes from a worker thread, `new Toast(context)` runs on a thread with no looper. The toast machinery needs one for its own internal handler, so the call fails there, inside code that callers do not wrap. A third and quieter case is a first call from a background thread that does have a looper. The hide timer then lives on that thread for good, while later toasts are built on the main thread, and `toast` is read and written from two threads without any ordering.

Most callers are activities and fragments, whose calls probably run on the main thread. The broadcast receiver runs `onReceive` on the main thread too. The audio player's play-failure message is the likely exception, because playback errors are often reported from a callback or worker thread. It is probably exactly the kind of call that can hit this, and it should not have to know the rule.

The fix I want is to make the main thread the only place this class does its work. The handler becomes `new Handler(Looper.getMainLooper())`, so class loading no longer depends on the loading thread. `show` keeps its signature and becomes a dispatcher. When `Looper.myLooper()` is the main looper it calls the real work directly, and otherwise it posts a `Runnable` to the same `handler`. The current body moves unchanged into a new private `showOnMainThread`. The inflation moves with it, because the view and the toast belong together and are cheap to build.

I could always post, even from the main thread. That would change timing for every existing caller: the toast would appear one message later, and a main-thread caller that shows a toast and then finishes its activity would see different ordering. Running directly on the main thread keeps today's behaviour byte for byte for the callers that already work. Another option is `Toast.makeText` or some runOnUiThread helper, but we have no activity here, only an application context, and the class already owns a handler, so reusing it is the smallest step.

The posted runnable captures `context`, `string`, `length` and `duration` as finals. The context is already the application context by the time it reaches `show`, so holding it in a queued message leaks nothing. `handler.removeCallbacks(hideToastTask)` only removes the hide task, never a queued show, so two toasts requested from a worker thread both run in order on the main thread. Each one restarts the hide countdown exactly as two main-thread calls do. The one subtlety is when the countdown starts. For a worker-thread call it begins when the posted show runs, not when the caller asked. I note that in the existing comment about restarting the countdown, and I add a note on the `toast` field that it is touched only on the main thread.

An example: `showShort` from a worker thread at 0 ms. Under the present lines, with the class already loaded on the main thread, it reaches `new Toast(context)` on the worker and throws, and nothing is shown. Under the new lines it posts, the main thread builds the toast 115 dp below centre (230 px at density 2.0), and it hides 1500 ms after that show runs. A second example: `showShort` on the main thread at 0 ms and again at 1000 ms. Both today and afterwards the second call runs synchronously, removes the pending hide and re-posts it, so the toast disappears at 2500 ms.

Nothing visible to callers changes apart from worker-thread calls now working. `showShort` and `showLong` keep their names and parameters. Duration values, gravity, offset and the catch-and-log in `hideToastTask` stay as they are. The header comment at the top of the file gains a sentence saying calls may come from any thread. I need a new `android.os.Looper` import.

A test should pin three things. The first is that a call from a thread without a looper neither throws nor runs the toast code off the main thread. The second is that a main-thread call still builds and shows the toast before returning. The third is that two worker-thread calls in a row leave one toast and a single pending hide, timed from the second show.

@@ -1,12 +1,14 @@
 /*
  * Shows a custom-layout toast centred 115 dp below the middle, reusing one static Toast. Each call
  * schedules a hide after 1.5 or 3 seconds that cancels and clears the toast, so the next call
- * after that builds a fresh one.
+ * after that builds a fresh one. Calls may come from any thread: work requested off the main thread
+ * is handed to the main looper.
  */
 package app.alarm;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,15 @@
  * toast 工具类
  */
 public class ToastUtil {
+    /**
+     * Touched only on the main thread.
+     */
     private static Toast toast;
     /**
-     * new Handler() binds to the looper of the thread that first loads this class, so that thread
-     * needs a looper, such as the main thread. Hide tasks run on it.
+     * Bound to the main looper, whatever thread first loads this class. Hide tasks and shows
+     * requested from other threads run on it.
      */
-    private static final Handler handler = new Handler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Runnable hideToastTask = new Runnable() {
         @Override
         public void run() {
@@ -52,7 +57,28 @@
         show(context.getApplicationContext(), string, Toast.LENGTH_LONG, 3000);
     }
 
-    private static void show(Context context, String string, int length, int duration) {
+    /**
+     * Runs the show at once on the main thread. From any other thread it is posted to the main
+     * looper, since the toast and its view must be built on a thread with a looper.
+     */
+    private static void show(final Context context, final String string, final int length,
+                             final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, string, length, duration);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, string, length, duration);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private static void showOnMainThread(Context context, String string, int length, int duration) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toastView = inflater.inflate(R.layout.toast,
@@ -61,7 +87,8 @@
         textView.setText(string);
 
         // Dropping the pending hide restarts the countdown. showShort calls at 0 ms and 1000 ms
-        // hide the toast at 2500 ms, not 1500.
+        // hide the toast at 2500 ms, not 1500. For a call from another thread the countdown starts
+        // when the posted show runs on the main thread.
         handler.removeCallbacks(hideToastTask);
         if (toast == null) {
             // Position is set only when the toast is created. A reused toast changes its view and
